The point-on-line marker always uses a fixed size of 25 screen pixels. That size decides when a point counts as lying on the line, and it also sets the length of the hook drawn in that case. On dense drawings or high-resolution screens this fixed size is wrong, and nothing can adjust it. The size should be configurable in pixels, with the current 25 kept as the default so existing drawings look the same.

In the geometry-based paint, the setup asks the coordinate mapper for the world distance of a literal 25 and stores it in minDist. That one value does two jobs. It is the threshold in the case test: a point whose distance to the line is greater than minDist gets the perpendicular connector. It is also the scale of v in the on-line case, so it sets how long the hook is. Because 25 is a literal, a user who finds the marker too large or too small cannot change it, and neither can a tool that draws at a different density.

I want to keep the pixel-based design. The mapper already turns screen pixels into world units, and that keeps the marker the same size on screen at every zoom. So the number to expose is the pixel size and not minDist itself. I am not splitting the threshold from the hook length. The comment ties them together on purpose, and two separate settings would make it easy to get a hook that is longer than the distance at which the case changes. A single int marker size, with a getter and a setter, is enough. I also add a public default constant so callers can reset to the default or refer to it.

The painter is a singleton. ProblemEditor, the animator Mechanism and both NorneVo entry points register the same instance through create(). The setting is therefore global, and the setter's documentation says so. Registering callers change nothing and still get 25 pixels, because the field starts at the default. DEFAULT_MARKER_SIZE is a compile-time constant, so the static initialisation of the singleton can use it safely from the instance field initialiser. A size of zero would make minDist zero. Every point off the line would then take case 1, and the hook would collapse to a point. A negative size would send every point to case 1, so the hook would never be drawn. The setter therefore rejects values that are not positive with an IllegalArgumentException. The comment above minDist names 25 and has to be corrected to describe the configured size.

Take an example where 25 pixels map to a world distance d25 and 40 pixels map to d40, with d40 greater than d25. A point whose distance to the line lies strictly between d25 and d40 gets the perpendicular connector today, because it is greater than minDist. After setMarkerSize(40), the same point falls into case 2 and gets a hook of length d40. With the default left alone, minDist is cm.getWorldDist(25) exactly as before, and the output is unchanged.

A test should check three things. A fresh painter reports 25. setMarkerSize(0) and setMarkerSize(-1) throw and leave the value as it was. After a valid setting, paint passes that pixel count to getWorldDist, which can be seen through a stub CoordMapper. Because the instance is shared, the test should restore the default afterwards.

@@ -83,9 +83,10 @@
 		Appearance ap = (a != null) ? a : apDefault;
 		ap.apply (c.getGraphics2D());
 		CoordMapper cm = c.getCoordMapper();
-		// Threshold in world units from the coordinate mapper for 25; it decides the case and also
-		// sets the hook length.
-		double minDist = cm.getWorldDist(25);
+		// Threshold in world units from the coordinate mapper for the marker size in pixels
+		// (DEFAULT_MARKER_SIZE unless configured); it decides the case and also sets the hook
+		// length.
+		double minDist = cm.getWorldDist(markerSize);
 		BoundingBox bb;
 		// case 1: P not on line
 		if (MathUtils.greater (MathUtils.absVal(pxy.dist(lxy)), minDist)) {
@@ -159,7 +160,32 @@
 		return bb;
 	}
 	
+	// === Configuration ===
+	
+	/** Default marker size in screen pixels. */
+	public static final int DEFAULT_MARKER_SIZE = 25;
+	
+	/**
+	 * Returns the marker size in screen pixels. It is the distance below which a point counts
+	 * as lying on the line, and the length of the hook drawn in that case.
+	 */
+	public int getMarkerSize () {
+		return markerSize;
+	}
+	
+	/**
+	 * Sets the marker size in screen pixels. The painter is shared, so the new size applies to
+	 * every view that uses it.
+	 * @param pixels the new size, must be positive
+	 */
+	public void setMarkerSize (int pixels) {
+		if (pixels <= 0)
+			throw new IllegalArgumentException ("marker size must be positive: " + pixels);
+		markerSize = pixels;
+	}
+	
 	// === private ===
 	
 	private PointXY s1, s2;
+	private int markerSize = DEFAULT_MARKER_SIZE;
 }
